When the photo sheet is open and no listener has been set, tapping the album or camera row does nothing at all. The sheet stays up, the user gets no explanation, and nothing is recorded, so a forgotten listener looks like a frozen screen. Such a tap should close the sheet, tell the user briefly that the head image cannot be changed right now, and leave an error log entry saying which row was tapped. Opening the sheet without a listener should be logged too. With a listener set, behaviour must stay exactly as it is.

The album and camera handlers both wrap their whole body in a check that `listener` is not null. Inside it they call `listener.onClick` with 1 or 2 and then `dismiss()`. There is no else branch, so a missing listener swallows the tap completely. The comment above the album check even states this: nothing happens, not even closing the sheet. The cause is that one condition guards two separate things, reporting the choice and closing the sheet, although only the first of them needs a listener.

That matters because the two people who could react learn nothing. The user taps a row that looks alive and sees no response, and has to work out that cancelling or touching outside is the way out. The developer who forgot `setListener`, or passed null to it, finds no trace, because the only message written when the sheet is shown carries a fixed text and the class name and says nothing about the listener. Both activities that use this sheet do set a listener, so this is a trap for the next use and not something I expect on the existing screens.

I want the missing listener treated as a failure with a visible result. Both handlers will go through one private method, `reportChoice`, which takes the tapped view and its index. With no listener it writes an error entry containing the class name and the index, closes the sheet, and shows a short toast saying that the head image cannot be changed for now. With a listener it calls `listener.onClick` and then `dismiss()`, in the same order as today. One method also means the two rows cannot drift apart in how they handle the failure.

Take a tap on the camera row with no listener. Today the check fails and the handler returns, leaving the sheet open with no message and no log entry. Under the new lines `reportChoice(v, 2)` finds `listener` null, logs a text ending in `index=2`, dismisses the sheet and shows the toast. Now take an album tap with a listener set: today the listener receives the tapped view and 1 and the sheet then closes, and `reportChoice(v, 1)` does precisely the same, with no toast and no extra log entry.

The obvious smaller fix is to move `dismiss()` out of the check in each handler. I don't think that is enough. The sheet would close as though the choice had been accepted, and the user would be waiting for an album or camera that never opens, with still nothing in the log. Throwing an exception is the other extreme. It would make the mistake hard to miss in development, but it would turn a harmless dead row into a crash for a user, which is a poor trade for changing a picture.

I also want a hint before anyone taps, so `showPhotoChangePop` will write an error entry when `listener` is null at that moment. It should only log and still open the sheet. Nothing requires the listener to be set before showing, and since the field is read at tap time, a caller that sets it while the sheet is open works today. Refusing to show would break that order. For the same reason the wording says that no listener is set yet, and the tap remains the point where the failure is decided.

An exception thrown by the listener itself is a different matter, and I am leaving it alone. It passes through the handler today before `dismiss()` is reached, and it will pass through `reportChoice` in the same way. The sheet does not know what the listener was trying to do, so catching its errors here would hide faults that belong to the caller. The cancel row needs no listener, so it has no failure to report.

The toast needs one import, and its text sits directly in the class in Chinese, like the message already logged on showing. A string resource would be tidier if the app is translated, but that reaches beyond this class and can follow separately. Three comments have to agree with the behaviour: the class header gains the missing-listener case, `setListener` gets a short description of what happens without one, and the remark that the tap does nothing goes away because it stops being true.

A test should pin down both sides. With a recording listener, each row should deliver its own view and index exactly once, 1 for album and 2 for camera, and the sheet should close afterwards. With no listener, each row should close the sheet and show the toast without throwing. One more case is worth having: show the sheet first, set the listener afterwards, then tap, and check that the listener is called and no toast appears.

@@ -2,13 +2,15 @@
  * Bottom sheet with album, camera and cancel rows for changing the head image. showPhotoChangePop
  * wraps this view in an XPopup that closes on an outside touch. onCreate wires the rows: the album
  * and camera rows report 1 and 2 to the listener set through setListener and then dismiss, and
- * cancel only dismisses.
+ * cancel only dismisses. If no listener is set, an album or camera tap is logged as an error, closes
+ * the sheet and tells the user that the head image cannot be changed.
  */
 package com.teldeto.enterprisep.newitem.wode.persion;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -25,6 +27,10 @@
         super(context);
     }
 
+    /**
+     * Sets who carries out the album and camera choices. It is read when a row is tapped, so it may
+     * also be set while the sheet is open. Without it those rows can only report a failure.
+     */
     public void setListener(DialogOnClickListener listener) {
         this.listener = listener;
     }
@@ -45,20 +51,13 @@
         tv_album.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the tap does nothing at all, not even dismiss the sheet.
-                if (listener != null) {
-                    listener.onClick(v, 1);
-                    dismiss();
-                }
+                reportChoice(v, 1);
             }
         });
         tv_pictures.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, 2);
-                    dismiss();
-                }
+                reportChoice(v, 2);
             }
         });
 
@@ -69,8 +68,28 @@
     public interface DialogOnClickListener {
         void onClick(View tv, int index);
     }
+    /**
+     * Hands the tapped row to the listener and closes the sheet. With no listener the choice cannot
+     * be carried out, so that is logged and the user is told, instead of being left on a sheet that
+     * ignores the tap.
+     */
+    private void reportChoice(View row, int index) {
+        if (listener == null) {
+            TeldeToLog.e(this.getClass().getSimpleName()+"未设置监听，无法处理选项 index="+index);
+            dismiss();
+            Toast.makeText(getContext(), "暂时无法更换头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onClick(row, index);
+        dismiss();
+    }
+
     public void showPhotoChangePop() {
         TeldeToLog.e("打印下弹框"+this.getClass().getSimpleName());
+        // Only a hint for the developer: the listener may still be set before a row is tapped.
+        if (listener == null) {
+            TeldeToLog.e(this.getClass().getSimpleName()+"弹框显示时还未设置监听");
+        }
         // Shows this already-built view as the popup content and keeps the soft keyboard closed
         // when it opens.
         new XPopup.Builder(getContext())
